The material detail screen shows field values unevenly. Numeric fields (quantity, price, amount) come out in Java's raw number form, so a quantity of 12 can read "12.0", a large price can read "1.5E7", and a missing boxed number reads "null". Text fields the record leaves empty come back as null, and an entry time that was never set is still pushed through date formatting. A custom value fails outright when the record has no attrs map. Every shown value should be clean display text: plain decimal numbers, blanks for anything missing, and no stray whitespace.

The job builds groups of items from two responses. The basic group holds visible fixed columns and the custom group holds visible custom columns. Each item's value comes from one of two paths. Fixed columns go through findColumnValue, a switch on fieldName. Custom columns read materialsEntity.attrs.get(fieldName) and replace a null result with "". Nothing else touches the value, so whatever those two paths produce goes straight to the activity that runs this job. That activity builds its detail screen from groupEntityList.

In findColumnValue there are three sorts of field. The text fields (num, material, spec, unit, brand, origin, contract, supplier, batch, qrcode, remark) are copied as they are. A null field therefore becomes a null value, even though the method starts from value = "" and the default branch leaves that "" in place. The numeric fields quantity, price and amount are turned into text with + "", which uses Java's default string form. For a double that means 12.0 instead of 12, and 1.5E7 instead of 15000000. For a boxed number that is null, the result is the four-letter word "null". timeIn is passed straight to DateUtil.getDateFromMs, so a zero time is still turned into a date, probably one at the epoch, which is meaningless on a detail screen.

There are two smaller gaps in the same area. A switch on a String throws a NullPointerException when the string is null, so a column without a fieldName breaks the whole job instead of giving the empty string that an unknown name already gets. On the custom side, materialsEntity.attrs.get is called without checking attrs itself. A record with no custom attributes at all therefore fails on the first visible custom column.

The goal is that every item of type 1 or 2 carries non-null, display-ready text. I want one small helper per kind of value and not a scattering of inline conditions. formatText handles text and returns "" for null, trimmed text otherwise. formatNumber handles numbers and formatTime handles the entry time. findColumnValue stays a switch with the same value = ...; break; shape, so the mapping from fieldName to record field stays as easy to read as it is now. Only the right-hand sides change.

For numbers I keep the existing + "" conversion as the input to formatNumber and do not touch the fields' declared types. I do not know for certain whether quantity, price and amount are primitive doubles, boxed Doubles or something else. Parsing their default string form works for all of these. It also naturally covers the boxed-null case, because that string is "null". formatNumber trims the text. It returns "" for blank or "null". Otherwise it parses the text with java.math.BigDecimal, which is the only new import, and writes it back out with stripTrailingZeros().toPlainString(). BigDecimal accepts the exponent form Java prints for large and small doubles and expands it without rounding, so no digits are invented or lost.

I considered String.format or a DecimalFormat with a fixed pattern instead. Both force a choice of precision that this code has no basis for. A price with four meaningful decimals would be cut, or a whole-number quantity would get padded zeros. Stripping trailing zeros keeps exactly the digits the record holds and drops only the noise.

There is one trap with BigDecimal. stripTrailingZeros on a zero value such as 0.0 or 0.00 returns it unchanged on some older runtimes, and the app probably runs on such platforms. So I check signum() == 0 first and return "0". That also folds "-0.0" into "0". Text that BigDecimal rejects, for example "NaN" or "Infinity" from a double, is returned as it stands. Showing it is more honest than hiding it behind a blank.

For timeIn I parse its default string form into a long and call DateUtil.getDateFromMs(ms, false) with the same flag as today. The field is probably a long already, so for real timestamps this is the same call as now. A value that does not parse, which includes "null" from a boxed Long, gives "". So does a time of zero or below, since no material enters stock before 1970. The date string DateUtil returns goes through formatText as well, so even that path cannot hand back null.

On the custom side, a missing attrs map is treated like a missing key. The value is read only when attrs is not null, and the result goes through formatText. That keeps today's "missing key shows as an empty string" rule, extends it to the missing map, and trims like the fixed text fields do. In findColumnValue, a null fieldName returns "" before the switch, matching the default branch for unknown names.

Some things do not change. Group names, group order, the rule that the basic group is always added, the show and fixed checks, the item types and the attachment handling all stay as they are. The Rest interface and the order of the two requests are also untouched. The caller still constructs the job with the same parameter and receives the same result type. What it notices is only the text inside the values.

Take a record where quantity is 12.0, price is 1.5E7, amount is 0.0, brand is null and timeIn is 0. Today the basic group shows "12.0", "1.5E7", "0.0", a null brand value and a date from DateUtil for zero milliseconds. With the new lines it shows "12", "15000000", "0", "" and "". A second case is a record with attrs left null and one visible custom column. Today that throws while building the custom group. Afterwards the custom group appears with that column's value as "", because the custom group is still added whenever it has an item.

Some comments would become wrong and need mending. The file header says how values are produced, so it gains a sentence on formatting. The comment in the fixed branch should say findColumnValue never returns null. The custom-branch comment needs to mention the missing map. The javadoc of handleMaterialsData should state that items of types 1 and 2 always carry text. The javadoc of findColumnValue currently says a known text field returns "whatever the record holds, null included", and it also has to change. The inline comments on the numeric case and on timeIn are reworded to match the new helpers.

Tests should pin these behaviours down. formatNumber should turn "12.0" into "12", "1.5E7" into "15000000", "0.00" and "-0.0" into "0", "null" and " " into "", and "NaN" into "NaN". It should leave "3.1400" as "3.14" and "0.30000000000000004" as it is. formatTime should give "" for "0", "-5", "null" and "abc", and should match DateUtil for a real timestamp. At the level of handleMaterialsData, a test should check that a null text field, a null attrs map and a column with a null fieldName all give "" values and no exception. Group count and order should stay as before.

@@ -4,7 +4,9 @@
  * early if either request fails, and passes both to handleMaterialsData. That method walks the
  * columns in order, putting visible fixed columns in a basic group and visible custom columns in a
  * custom group. It appends an attachments group when the record has attachments, and
- * findColumnValue maps a fixed column's fieldName to the matching record field.
+ * findColumnValue maps a fixed column's fieldName to the matching record field. Every shown value
+ * is display text: missing text becomes an empty string, numbers are written in plain decimal form
+ * without trailing zeros, and an unset entry time is left blank.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -19,6 +21,7 @@
 import com.selroria.lubanmobile.job.LbRestMethod;
 import com.selroria.mylubancommon.tools.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,7 +83,7 @@
     /**
      * Returns the groups in a fixed order: basic, then custom if it got any item, then attachments
      * if the record has any. Item types 1, 2 and 3 mark fixed values, custom values and
-     * attachments.
+     * attachments. Items of types 1 and 2 always carry non-null display text.
      */
     private List<MaterialsInfoEvent.MaterialsGroupEntity> handleMaterialsData(List<MaterialsColumns> columnses, MaterialsInfoEntity materialsEntity) {
         List<MaterialsGroupEntity> groupEntities = new ArrayList<>();
@@ -104,17 +107,18 @@
 
             if (materialsColumns.fixed) {//默认字段
                 materialsChildEntity.name = materialsColumns.name;
-                // Fixed columns read a named field of the record through findColumnValue.
+                // Fixed columns read a named field of the record through findColumnValue, which
+                // always hands back display text, never null.
                 materialsChildEntity.value = findColumnValue(materialsColumns.fieldName, materialsEntity);
                 materialsChildEntity.type = 1;
 
                 materialsGroupEntity.mItemList.add(materialsChildEntity);
             } else {
                 materialsChildEntity.name = materialsColumns.name;
-                // Custom columns look up their fieldName in the record's attrs map, and a missing
-                // key shows as an empty string.
-                String value = materialsEntity.attrs.get(materialsColumns.fieldName);
-                materialsChildEntity.value = null == value ? "" : value;
+                // Custom columns look up their fieldName in the record's attrs map. A missing map,
+                // a missing key or a null value shows as an empty string.
+                String value = null == materialsEntity.attrs ? null : materialsEntity.attrs.get(materialsColumns.fieldName);
+                materialsChildEntity.value = formatText(value);
                 materialsChildEntity.type = 2;
 
                 customMaterialsGroupEntity.mItemList.add(materialsChildEntity);
@@ -147,64 +151,120 @@
     }
 
     /**
-     * Maps a fixed column's fieldName to the record field with the same meaning. An unknown
-     * fieldName gives an empty string, while a known text field returns whatever the record holds,
-     * null included.
+     * Maps a fixed column's fieldName to the record field with the same meaning and turns it into
+     * display text. An unknown or missing fieldName gives an empty string, and no field ever comes
+     * back as null: text goes through formatText, numbers through formatNumber and the entry time
+     * through formatTime.
      */
     private String findColumnValue(String fieldName, MaterialsInfoEntity materialsEntity) {
         String value = "";
+        if (null == fieldName) {//未配置字段名
+            return value;
+        }
         switch (fieldName) {
             case "num":
-                value = materialsEntity.num;
+                value = formatText(materialsEntity.num);
                 break;
             case "material":
-                value = materialsEntity.material;
+                value = formatText(materialsEntity.material);
                 break;
             case "spec":
-                value = materialsEntity.spec;
+                value = formatText(materialsEntity.spec);
                 break;
             case "unit":
-                value = materialsEntity.unit;
+                value = formatText(materialsEntity.unit);
                 break;
             case "quantity":
-                // Numeric fields are turned into text by string concatenation, using Java's
-                // default string form.
-                value = materialsEntity.quantity + "";
+                // Numeric fields are read through Java's default string form, whatever their
+                // declared type, and then rewritten as plain decimal text.
+                value = formatNumber(materialsEntity.quantity + "");
                 break;
             case "price":
-                value = materialsEntity.price + "";
+                value = formatNumber(materialsEntity.price + "");
                 break;
             case "amount":
-                value = materialsEntity.amount + "";
+                value = formatNumber(materialsEntity.amount + "");
                 break;
             case "brand":
-                value = materialsEntity.brand;
+                value = formatText(materialsEntity.brand);
                 break;
             case "origin":
-                value = materialsEntity.origin;
+                value = formatText(materialsEntity.origin);
                 break;
             case "contract":
-                value = materialsEntity.contract;
+                value = formatText(materialsEntity.contract);
                 break;
             case "supplier":
-                value = materialsEntity.supplier;
+                value = formatText(materialsEntity.supplier);
                 break;
             case "timeIn":
-                // The entry time is the only field formatted through DateUtil rather than copied.
-                value = DateUtil.getDateFromMs(materialsEntity.timeIn, false);
+                // The entry time is the only field formatted through DateUtil; an unset time stays
+                // blank instead of showing a date at the epoch.
+                value = formatTime(materialsEntity.timeIn + "");
                 break;
             case "batch":
-                value = materialsEntity.batch;
+                value = formatText(materialsEntity.batch);
                 break;
             case "qrcode":
-                value = materialsEntity.qrcode;
+                value = formatText(materialsEntity.qrcode);
                 break;
             case "remark":
-                value = materialsEntity.remark;
+                value = formatText(materialsEntity.remark);
                 break;
             default:
                 break;
         }
         return value;
     }
+
+    /**
+     * Turns a text field into display text: null becomes an empty string and surrounding
+     * whitespace is dropped.
+     */
+    private String formatText(String raw) {
+        return null == raw ? "" : raw.trim();
+    }
+
+    /**
+     * Turns the string form of a numeric field into plain decimal text. Trailing zeros after the
+     * decimal point are dropped and exponent notation is expanded, so 12.0 shows as 12 and 1.5E7
+     * as 15000000. A missing value ("null" or blank) gives an empty string, and text that is not a
+     * number is shown as it is.
+     */
+    private String formatNumber(String raw) {
+        String text = formatText(raw);
+        if (text.isEmpty() || "null".equals(text)) {//无数值
+            return "";
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {//非数字，原样显示
+            return text;
+        }
+        // Zero is handled on its own because stripTrailingZeros leaves a zero such as 0.00
+        // unchanged on some platform versions.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Turns the string form of the entry time in milliseconds into a date through DateUtil. A
+     * missing, non-numeric, zero or negative time gives an empty string instead of a date near the
+     * epoch.
+     */
+    private String formatTime(String raw) {
+        long ms;
+        try {
+            ms = Long.parseLong(formatText(raw));
+        } catch (NumberFormatException e) {//未设置时间
+            return "";
+        }
+        if (ms <= 0) {
+            return "";
+        }
+        return formatText(DateUtil.getDateFromMs(ms, false));
+    }
 }
